Runway marking codes can only be tested for equality, although several of them build on one another: precision markings are more complete than nonprecision ones, then basic, then runway numbers only, then none. Anyone asking whether a runway direction has at least nonprecision markings has to spell out the qualifying codes by hand. Let a marking be checked against a required minimum, and let callers obtain the standard markings that satisfy a minimum, least complete first. Non-standard, heliport and unlisted codes must never count as satisfying or setting a minimum, and callers should be able to recognise them. Existing behaviour stays the same.

The class wraps a code string, offers named constants, and compares instances by that string plus an exact class match. That answers whether two markings are the same, and nothing more. The vocabulary carries more than that: RUNWAY_NUMBERS, BASIC, NONPRECISION and PRECISION read as successive degrees of completeness, with NONE at the bottom. Nothing in the class records that order, so any code needing it has to restate it.

The need is easy to picture from the callers. TLcdAIXM51RunwayDirectionTimeSlice exposes getApproachMarkingType and setApproachMarkingType with this type, so a consumer holding a time slice receives a marking and will probably want to know whether it is sufficient for some approach. With equality alone, a check for NONPRECISION returns false on a runway marked PRECISION, which is the wrong answer to that question. The consumer must remember to test both codes, and the list grows as the minimum drops.

I want the order stated once, next to the constants, as a private list running NONE, RUNWAY_NUMBERS, BASIC, NONPRECISION, PRECISION. A position in that list is the grade. NON_STANDARD and HELIPORT stay out: the first says only that the paint departs from the norm, the second describes a different kind of surface, and placing either on the scale would invent information. The order itself is my reading of the code names, so somebody who knows the domain should confirm it, RUNWAY_NUMBERS below BASIC in particular.

Implementing Comparable is the obvious alternative, and I reject it. It demands a total order, so NON_STANDARD, HELIPORT and any unlisted string would need an arbitrary place, and sorting would then present that guess as fact. A boolean isAtLeast fits better, because it can simply say no when either side is off the scale. Passing a grade to the constructor is also tempting, but the public constructor accepts any string and a newly built instance with a listed code is meant to stand in for the constant. The grade therefore has to follow from the code string and not from which object is asked.

For that reason the lookup compares code strings and does not call indexOf on the list with the marking itself. indexOf would go through equals, which rejects a different class and dereferences its own code. The constructor stores a null code as given, so going through equals could turn a simple question into an exception. Calling equals on the listed constant's code with the candidate as argument gives false for null, and the marking just comes out ungraded. The list is a static field declared after the constants it refers to, so they are all initialised by the time it is built.

Take a marking of PRECISION and a minimum of NONPRECISION. Today the only comparison available, equals, gives false, since the strings differ. With the scale, PRECISION sits at index 4 and NONPRECISION at index 3, so isAtLeast gives true. Reversed, a NONPRECISION marking against a PRECISION minimum gives false. An instance built with new TLcdAIXM51CodeRunwayMarking("BASIC") has index 2, exactly like the constant, and so meets a minimum of RUNWAY_NUMBERS.

Off the scale the lookup yields -1, and the minimum has to be tested for that explicitly. Without the guard, HELIPORT as a minimum would be -1 and every marking would appear to satisfy it. With it, HELIPORT.isAtLeast(HELIPORT) is false, which looks odd beside equals but is consistent: there is no grade to reach. Since false can thus mean either too low or not comparable, isGraded lets a caller tell the two apart. A null minimum is a programming mistake and fails with a NullPointerException; I state in the comment that it must not be null.

The second need is choosing the acceptable values, for a filter or a selection box for instance. getWellKnownValues returns a map keyed by code, which offers no ranking. getValuesAtLeast walks the scale and collects what passes isAtLeast, so both answers rest on one rule. For BASIC it returns BASIC, NONPRECISION, PRECISION in that order; for NON_STANDARD it returns an empty list. It hands out a fresh list each time, so a caller can alter the result without touching the shared scale.

Tests should pin down every pair of the five graded markings, including each against itself, and the false result whenever NON_STANDARD, HELIPORT, an unlisted string or a null code stands on either side. They should also cover a newly built instance behaving like its constant, and the contents and order of the returned list. The constants, equality and the existing lookup are left as they are, so current callers see no difference.

@@ -2,11 +2,16 @@
  * Holds one runway marking code as an immutable wrapper around its string, with seven predefined
  * constants and a static lookup built from them. equals and hashCode rest on the code string
  * alone, together with an exact class match. Instances can therefore serve as map keys, and a
- * newly built instance with a listed code stands in for the constant.
+ * newly built instance with a listed code stands in for the constant. Five of the constants also
+ * form a scale, from NONE up to PRECISION, against which a required minimum can be checked.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TLcdAIXM51CodeRunwayMarking extends ALcdAIXM51Code {
@@ -20,6 +25,13 @@
   public static final TLcdAIXM51CodeRunwayMarking RUNWAY_NUMBERS = new TLcdAIXM51CodeRunwayMarking("RUNWAY_NUMBERS");
   public static final TLcdAIXM51CodeRunwayMarking NON_STANDARD = new TLcdAIXM51CodeRunwayMarking("NON_STANDARD");
   public static final TLcdAIXM51CodeRunwayMarking HELIPORT = new TLcdAIXM51CodeRunwayMarking("HELIPORT");
+
+  /**
+   * The markings that build on one another, least complete first. NON_STANDARD and HELIPORT are
+   * left out, as neither tells how complete the marking is.
+   */
+  private static final List<TLcdAIXM51CodeRunwayMarking> GRADED = Collections.unmodifiableList(
+      Arrays.asList(NONE, RUNWAY_NUMBERS, BASIC, NONPRECISION, PRECISION));
 
   /**
    * There is no check or caching, so a null or unlisted code is stored as given. hashCode and
@@ -57,6 +69,34 @@
   }
 
   /**
+   * Returns whether this marking has a place on the scale from NONE up to PRECISION. This is false
+   * for NON_STANDARD, HELIPORT and any unlisted code.
+   */
+  public boolean isGraded() {
+    return gradeOf(code) >= 0;
+  }
+
+  /**
+   * Returns whether this marking is as complete as the given one, or more so. For example,
+   * PRECISION is at least NONPRECISION. The result is false if either marking is not graded, even
+   * when both are the same. The minimum must not be null.
+   */
+  public boolean isAtLeast(TLcdAIXM51CodeRunwayMarking aMinimum) {
+    int minimum = gradeOf(aMinimum.code);
+    return minimum >= 0 && gradeOf(code) >= minimum;
+  }
+
+  // Compares code strings, so that a null code is simply not graded.
+  private static int gradeOf(String aCode) {
+    for (int i = 0; i < GRADED.size(); i++) {
+      if (GRADED.get(i).code.equals(aCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns seven entries, one per constant, keyed by code. For example, get("NONE") returns the
    * NONE constant, while get("none") returns null because string keys are case-sensitive.
    */
@@ -72,4 +112,18 @@
     return result;
   }
 
+  /**
+   * Returns a new list of the graded constants that are at least the given minimum, least complete
+   * first. The list is empty if the minimum is not graded.
+   */
+  public static List<TLcdAIXM51CodeRunwayMarking> getValuesAtLeast(TLcdAIXM51CodeRunwayMarking aMinimum) {
+    List<TLcdAIXM51CodeRunwayMarking> result = new ArrayList<TLcdAIXM51CodeRunwayMarking>();
+    for (TLcdAIXM51CodeRunwayMarking marking : GRADED) {
+      if (marking.isAtLeast(aMinimum)) {
+        result.add(marking);
+      }
+    }
+    return result;
+  }
+
 }
